The local search storage for the active shop can only be had as a hidden part of SearchRepo. Code that needs just the stored search data has to bring up the whole repository, with its cache, remote storage, categories and products. Make SearchLocalStorage obtainable from Koin on its own, always for the shop active at the time of the request. SearchRepo should keep resolving and behaving as it does now.

The only definition this module registers is the single for SearchRepo. The SearchLocalStorage it uses is assembled as a local value inside createSearchRepo, from the Room-backed source and the preferences store, and goes straight into the repository. Nothing in the module registers that type, so a caller who wants only the local part has no definition here to ask for. The sole route is through SearchRepo, which also pulls in the Cache, ShopRepo, CategoryRepo and ProductRepo, and any one of those failing to resolve blocks access to data that needs none of them.

The assembly already has a natural seam: the Db and DataStore lookups depend on nothing but the shop id. I move them into their own private Scope function, createSearchLocalStorage, and let createSearchRepo call it after the cache lookup. That keeps the lookup order for SearchRepo: cache, database, preferences, then ShopRepo. The qualifier strings and the separate shop-id reads stay as they are, since changing either is a different question from exposing the storage.

The real choice is how to register the new definition. A single would let SearchRepo fetch the same instance, but it opens a gap. If the storage is first requested while shop 7 is active and SearchRepo is first requested once shop 8 is active, the repository would pair the cache from "Cachevalsarex_shop_8" with a storage built on "DataStorevalsarex_shop_7". Today those reads happen back to back during one creation. I therefore register a factory, and SearchRepo builds its own storage directly instead of asking Koin for it. The cost is that a standalone storage and the one inside SearchRepo are different objects. They should still reach the same data for the same shop, provided the Db and DataStore definitions are shared instances, which is probably so but has to be checked, along with whether SearchLocalStorage keeps any state in memory.

With shop 7 active, get<SearchLocalStorage>() finds no definition from this module at present. Afterwards it returns a storage whose preferences come from "DataStorevalsarex_shop_7", without touching the cache or the other repositories. If the active shop then becomes 8, the next request yields one built on "DataStorevalsarex_shop_8", while an already created SearchRepo stays with shop 7, exactly as the singleton does now. That difference deserves a comment at the registration, and the file header needs correcting because lookups no longer run only on the first SearchRepo request.

A test should load the module with just the shop id source, a Db and a DataStore, and confirm that SearchLocalStorage resolves with no Cache or CategoryRepo defined. It should also switch the active shop between two requests and check that the second one uses the second shop's stores, and that SearchRepo still returns the same instance every time. I also want to check that no other module already defines SearchLocalStorage, since two definitions of one type would collide or override each other.

@@ -2,7 +2,8 @@
  * Wires SearchRepo as a Koin singleton. A per-shop Cache, Db and Preferences DataStore are looked
  * up by qualifier. The Db and DataStore are combined into SearchLocalStorage. That local storage
  * is then joined with a ShopRepo-backed remote storage and the CategoryRepo and ProductRepo
- * singletons. All lookups run once, on the first request for SearchRepo.
+ * singletons. For SearchRepo all lookups run once, on its first request. SearchLocalStorage can
+ * also be requested alone, and its Db and DataStore are then looked up on every request.
  */
 package ua.com.garralor.valsarex.di.repo
 
@@ -22,15 +23,10 @@
 import ua.com.garralor.valsarex.repo.shop.ShopRepo
 
 /**
- * The cache, the database and the DataStore each use their own shop-id read with the same
- * qualifier pattern, class simple name plus valsarex_shop_ plus the id.
+ * The database and the DataStore each use their own shop-id read with the same qualifier
+ * pattern, class simple name plus valsarex_shop_ plus the id.
  */
-private fun Scope.createSearchRepo(): SearchRepo {
-    val activeShop = getActiveShopId()
-    val cache = get<Cache>(
-        StringQualifier("${Cache::class.simpleName}valsarex_shop_${activeShop.value}")
-    )
-
+private fun Scope.createSearchLocalStorage(): SearchLocalStorage {
     val activeShopDb = getActiveShopId()
     val db = get<Db>(
         StringQualifier("${Db::class.simpleName}valsarex_shop_${activeShopDb.value}")
@@ -45,10 +41,22 @@
         StringQualifier("${DataStore::class.simpleName}valsarex_shop_${activeShopStore.value}")
     )
     // The DataStore is passed as the searchDb argument, next to the Room-backed source.
-    val localStorage = SearchLocalStorage(
+    return SearchLocalStorage(
         dbStorage = dbStorage,
         searchDb = dataStore
     )
+}
+
+/**
+ * The cache is looked up with the same qualifier pattern and its own shop-id read. The local
+ * storage is built right after it, so both are chosen while SearchRepo is being created.
+ */
+private fun Scope.createSearchRepo(): SearchRepo {
+    val activeShop = getActiveShopId()
+    val cache = get<Cache>(
+        StringQualifier("${Cache::class.simpleName}valsarex_shop_${activeShop.value}")
+    )
+    val localStorage = createSearchLocalStorage()
 
 
     val shopRepo = get<ShopRepo>()
@@ -71,4 +79,7 @@
 internal fun Module.includeSearchSdk() {
     // Registered without bind, so it can be resolved only as SearchRepo.
     single { createSearchRepo() }
+    // A factory, not a single: each request builds the storage for the shop active at that
+    // moment, while SearchRepo keeps the storage it was created with.
+    factory { createSearchLocalStorage() }
 }
